An ad's size is worked out once, when the asset is set, from the screen size and density at that moment. If the device rotates or the display density changes while the view lives on, the ad keeps being sized for the old screen until another asset arrives. The sizing should follow the screen for the asset already showing, including when the change happens while the view is detached. An unchanged screen must not cause extra layout, and whether the ad has its own UI must stay untouched. The view's parts, now set up separately in all four constructors, should be set up once.

The resize rule is built in setAsset and nowhere else in that method's reach. It reads the system display metrics, converts the asset's dp size to pixels, takes widthPixels and heightPixels as the screen size, and freezes all of it as plain numbers in a ResizeFit. After that the rule knows nothing about the asset or about where its numbers came from. Nothing in the method keeps the asset either, so once it returns there is no way to work the rule out again.

That is fine as long as the screen stays as it was. A host activity that handles rotation itself keeps its views alive through the change, and so does a list that holds detached rows for reuse. In both cases the view survives with a rule made for a screen that no longer exists. A new asset does arrive eventually, because PlayerController calls setAsset with the ad's asset, but until then the old numbers stand.

Take an asset of 320 by 50 dp on a screen reporting 1080 by 1920 pixels at density 3.0. Today setAsset computes 960 by 150 and builds ResizeFit(960, 150, 1080, 1920, ...). The device turns and the metrics now report 1920 by 1080. The rule still holds 1080 by 1920, so anything it decides from the screen size is decided for portrait. With the change, the configuration callback notices the different width and height and builds ResizeFit(960, 150, 1920, 1080, ...) for the same asset.

Density goes stale in the same way, and there the asset's own size is wrong. If the user changes the display size setting and density drops from 3.0 to 2.5, the asset should be 800 by 125 pixels, yet the present rule keeps 960 by 150. Comparing only the screen's width and height would miss this, since the pixel count can stay the same while density moves. So I compare three values: width, height and density. Font scale plays no part in converting dp, so I leave it out.

The work needs a small piece of state: the asset, and the three values the rule was made from. I put it in a private nested class, ScreenFit, which takes the resizing delegate and writes its sizing field just as setAsset does now. The view is already divided into delegates, each with one concern, so this follows the shape that is there. ResizingDelegate itself would be another home for it, but that class is used through its fields here, and giving it new duties would reach beyond this view.

ScreenFit copies the three numbers rather than keeping the DisplayMetrics object. The platform can update the system metrics object in place, in which case a kept reference would always agree with itself and the change would never be seen. The asset, by contrast, is kept by reference. It is probably a small value object, and keeping it means the scalable and aspect ratio settings are read from it again, not copied into yet more fields.

One alternative is to compare the metrics in onMeasure and rebuild the rule there. It looks like a single place that covers everything, but Android may skip onMeasure when the parent hands down the same specs and no layout is requested, which is exactly when a stale rule would go unnoticed. It would also put a metrics check into every measure pass. Reacting to the event that changes the screen, then asking for a layout, is clearer.

The event is onConfigurationChanged, which the platform sends down the attached view tree. I use it only as a signal and read the system display metrics again instead of the Configuration argument. setAsset already takes its numbers from those metrics, and mixing in the argument's dp values could give slightly different results for the same screen. The metrics are probably refreshed before views hear of the change; that deserves a check on a device, because otherwise the comparison would find no difference.

A detached view gets no such callback, so a recycled row could come back with an old rule. For that reason onAttachedToWindow makes the same check, after the presenter is bound and before visibility tracking starts. The view still joins the shared player collection first, so the comment about that order stays true. When nothing changed, the check returns without calling invalidate or requestLayout, and ordinary scrolling in and out costs three comparisons.

Before any asset has been set there is nothing to build from. The check returns early when the asset is null, so a fresh view that is attached or rotated keeps whatever sizing the delegate began with. In setAsset the rule is always rebuilt, even on an unchanged screen, because the asset itself may differ. A null asset still fails on its first getter, as now, and since the state is stored only after the rule has been created, such a failure leaves the previous asset in place.

The flag for an ad with its own UI needs care. setAsset derives it from the API framework, but PlacementAdPlayback also hands adHasOwnUI::set to other code, so the flag can move after the asset is set. Calling setAsset again with the remembered asset on rotation would be the shortest solution, and it would quietly overwrite that value. Rebuilding the rule alone avoids this, and so setAsset keeps the VPAID comparison to itself.

ScreenFit must be built after the resizing delegate it wraps. The final fields are assigned in the constructor bodies today, and field initializers run before those bodies, so a declaration that reads resizingDelegate would not compile. The choice is to copy a sixth creation into four constructors or to move all of them to the declarations. The existing comment already warns that a change must be copied into the other three, so I move them. Initializers run right after the superclass constructor, in textual order, and with the declarations in the present order the delegates are created at the same moment and in the same sequence. The constructors then only pass their arguments up.

The public fields keep their names and types, and setAsset keeps its signature, so callers such as PlayerController are unaffected. What a caller can notice is an extra invalidate and layout request after a real screen change. I leave the configuration callback public but not final, unlike the neighbouring callbacks, since a subclass may have its own reason to listen to it. Whether the base class already overrides it is worth a look, though calling super first is right in either case.

Tests should pin down four things. After setAsset with 320 by 50 dp, changed width, height or density followed by the configuration callback must give a new rule and a layout request. The same callback with unchanged metrics must leave the sizing object identical and request nothing. A change made while the view is detached must take effect on the next attach. And adHasOwnUI, set to the opposite value after setAsset, must keep that value through a rebuild. Creating the view through each constructor and checking that every delegate is present would cover the moved setup.

@@ -4,15 +4,19 @@
  * recycling delegate that reuses surface textures through a shared store. Attaching binds the
  * presenter, starts tracking, restores a cached surface texture and installs a recycling listener,
  * and detaching undoes these steps. setAsset replaces the resize rule and requests a layout that
- * onMeasure then applies. registerWithService hands the view to a started SDK service or parks it
- * until the service starts.
+ * onMeasure then applies. The rule is rebuilt for the same asset when the screen size or density
+ * has changed, which is checked on every configuration change and on every attach.
+ * registerWithService hands the view to a started SDK service or parks it until the service
+ * starts.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,81 +37,49 @@
 public abstract class FeedAdPlayerView extends BaseAdView
         implements VideoOverlayPresenter.OverlaySource {
 
-    public final VisibilityTracker visibilityDelegate;
-
-    public final ResizingDelegate<FeedAdPlayerView> resizingDelegate;
-
-    public final VideoOverlayPresenter<FeedAdPlayerView> componentBehaviourDelegate;
-
-    public final RecyclingDelegate<FeedAdPlayerView> recyclingDelegate;
+    // The delegates are created here, once for all constructors and in the order of declaration.
+    // The tracker callback passes the visible area on as the float argument of registerWithService.
+    public final VisibilityTracker visibilityDelegate =
+            new VisibilityTracker(this, (Callback<Float>) area -> registerWithService(this, area));
+
+    public final ResizingDelegate<FeedAdPlayerView> resizingDelegate = new ResizingDelegate<>(this);
+
+    /**
+     * Keeps the rule of the resizing delegate in step with the screen, so it has to be declared
+     * after that delegate.
+     */
+    private final ScreenFit screenFit = new ScreenFit(resizingDelegate);
+
+    public final VideoOverlayPresenter<FeedAdPlayerView> componentBehaviourDelegate =
+            new VideoOverlayPresenter<>(this);
+
+    public final RecyclingDelegate<FeedAdPlayerView> recyclingDelegate =
+            new RecyclingDelegate<>(this, TextureStore.getInstance());
 
     /**
      * True only while the current asset declares the VPAID API framework; starts false.
      */
-    public final ObservableState<Boolean> adHasOwnUI;
+    public final ObservableState<Boolean> adHasOwnUI = new ObservableState<>(false);
 
     /**
      * Instantiates a new player view.
      */
     public FeedAdPlayerView(final Context context) {
         super(context);
-
-        // Every constructor builds the same delegates in the same order, each given this view, so
-        // a change here has to be copied into the other three. The tracker callback passes the
-        // visible area on as the float argument of registerWithService.
-        this.visibilityDelegate = new VisibilityTracker(this, (Callback<Float>) area -> registerWithService(this, area));
-
-        this.resizingDelegate = new ResizingDelegate<>(this);
-
-        this.componentBehaviourDelegate = new VideoOverlayPresenter<>(this);
-
-        this.recyclingDelegate = new RecyclingDelegate<>(this, TextureStore.getInstance());
-
-        this.adHasOwnUI = new ObservableState<>(false);
     }
 
     public FeedAdPlayerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        this.visibilityDelegate = new VisibilityTracker(this, (Callback<Float>) area -> registerWithService(this, area));
-
-        this.resizingDelegate = new ResizingDelegate<>(this);
-
-        this.componentBehaviourDelegate = new VideoOverlayPresenter<>(this);
-
-        this.recyclingDelegate = new RecyclingDelegate<>(this, TextureStore.getInstance());
-
-        this.adHasOwnUI = new ObservableState<>(false);
     }
 
     public FeedAdPlayerView(final Context context, final AttributeSet attrs,
                             final int defStyle) {
         super(context, attrs, defStyle);
-
-        this.visibilityDelegate = new VisibilityTracker(this, (Callback<Float>) area -> registerWithService(this, area));
-
-        this.resizingDelegate = new ResizingDelegate<>(this);
-
-        this.componentBehaviourDelegate = new VideoOverlayPresenter<>(this);
-
-        this.recyclingDelegate = new RecyclingDelegate<>(this, TextureStore.getInstance());
-
-        this.adHasOwnUI = new ObservableState<>(false);
     }
 
     public FeedAdPlayerView(final Context context, final AttributeSet attrs,
                             final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-
-        this.visibilityDelegate = new VisibilityTracker(this, (Callback<Float>) area -> registerWithService(this, area));
-
-        this.resizingDelegate = new ResizingDelegate<>(this);
-
-        this.componentBehaviourDelegate = new VideoOverlayPresenter<>(this);
-
-        this.recyclingDelegate = new RecyclingDelegate<>(this, TextureStore.getInstance());
-
-        this.adHasOwnUI = new ObservableState<>(false);
     }
 
     @Override
@@ -171,6 +143,9 @@
         TextureCache.getInstance().players.add(this);
 
         componentBehaviourDelegate.bind();
+
+        // A detached view hears of no configuration change, so the screen is checked again here.
+        screenFit.refresh();
 
         visibilityDelegate.start();
 
@@ -206,6 +181,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // newConfig only signals the change; the sizes come from the system display metrics, the
+        // same source that setAsset uses.
+        screenFit.refresh();
+    }
+
+    @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final ResizingDelegate<FeedAdPlayerView> resizing = this.resizingDelegate;
 
@@ -238,25 +222,10 @@
     }
 
     public void setAsset(final AdAsset asset) {
-        final ResizingDelegate<FeedAdPlayerView> resizing = this.resizingDelegate;
         Objects.toString(asset);
 
-        // Asset sizes are in dp, converted with the system display metrics and truncated by the
-        // cast: 320 dp at density 2.0 gives 640 px.
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, asset.getWidth(),
-                Resources.getSystem().getDisplayMetrics());
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, asset.getHeight(),
-                Resources.getSystem().getDisplayMetrics());
-        final boolean scalable = asset.isScalable();
-        final boolean maintainAspectRatio = asset.maintainsAspectRatio();
-        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        resizing.sizing = new ResizeFit(width, height, screenWidth, screenHeight, scalable, maintainAspectRatio);
-
-        final View view = resizing.view;
-        // invalidate and requestLayout make the new ResizeFit take effect in the next onMeasure.
-        view.invalidate();
-        view.requestLayout();
+        // Always builds a new rule, and remembers the asset so that the rule can follow the screen.
+        screenFit.apply(asset);
 
         // The match is exact and case-sensitive, and a null framework gives false because equals
         // is called on the literal.
@@ -297,4 +266,68 @@
             }
         }
     }
+
+    /**
+     * Builds the resize rule for the current asset, and builds it again once the screen differs in
+     * size or density from the one the rule was made for.
+     */
+    private static final class ScreenFit {
+
+        private final ResizingDelegate<FeedAdPlayerView> resizing;
+
+        /**
+         * The asset of the current rule; null until the first one is applied.
+         */
+        private AdAsset asset;
+
+        // Copies of the metrics behind the current rule. The system's metrics object can be updated
+        // in place, so a reference to it would not show a change.
+        private int screenWidth;
+        private int screenHeight;
+        private float density;
+
+        ScreenFit(final ResizingDelegate<FeedAdPlayerView> resizing) {
+            this.resizing = resizing;
+        }
+
+        void apply(final AdAsset newAsset) {
+            build(newAsset, Resources.getSystem().getDisplayMetrics());
+        }
+
+        /**
+         * Does nothing, and requests no layout, without an asset or on an unchanged screen.
+         */
+        void refresh() {
+            if (asset == null) {
+                return;
+            }
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+                    || metrics.density != density) {
+                build(asset, metrics);
+            }
+        }
+
+        private void build(final AdAsset newAsset, final DisplayMetrics metrics) {
+            final int width = toPixels(newAsset.getWidth(), metrics);
+            final int height = toPixels(newAsset.getHeight(), metrics);
+            resizing.sizing = new ResizeFit(width, height, metrics.widthPixels, metrics.heightPixels,
+                    newAsset.isScalable(), newAsset.maintainsAspectRatio());
+
+            asset = newAsset;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            density = metrics.density;
+
+            final View view = resizing.view;
+            // invalidate and requestLayout make the new ResizeFit take effect in the next onMeasure.
+            view.invalidate();
+            view.requestLayout();
+        }
+
+        // Asset sizes are in dp and truncated by the cast: 320 dp at density 2.0 gives 640 px.
+        private static int toPixels(final float dp, final DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+    }
 }
